The payment waiting page can send the same order to the backend twice. A provider answer that arrives late still triggers a submit, even when another answer or the user's own confirmation has already done so. A submit that runs before the payment type list has loaded also records the aggregated payment without its type, id and name.

An accepted order must never be sent again; confirming it again should just reopen the result page. A submit should wait for the type list, and if that list cannot be loaded, the user should see the usual network message and be able to retry.

This page sends the order from two places. The user can press the complete button, which runs actionPaymentComplete, or a provider status query can report success. Each of the ys, fy and sxf branches has its own copy of the same steps: call stopAnim, then pick postOpenOrRechargePaymentParams, postDebtPaymentParams or postConsumeSettlePaymentParams by flow. None of these four copies checks whether an order has already gone out.

Calling stopAnim ends the countdown and, with it, any further queries. It does nothing about a query that has already been sent. The callback of that query still runs when its answer arrives, and it looks only at isSuccess and the provider's status. That is the cause of the duplicate: the code stops new questions, but it still acts on every answer that is outstanding.

Take a recharge through ys with two queries outstanding on a slow connection. The first answers TRADE_SUCCESS, so the page calls stopAnim and postOpenOrRechargePaymentParams. The second then answers TRADE_SUCCESS as well, and under the present lines it calls postOpenOrRechargePaymentParams again. The backend receives paymentCard twice for one payment. The same happens if the user presses the complete button and one outstanding query answers afterwards. Whether the backend rejects the repeat by order number would have to be checked, but this page should not depend on it.

The second gap is the payment type list. The comment in onCreate already admits it: the list loads asynchronously, and a submit that comes first appends a payment with null type, id and name. The complete button is wired before loadDataPayment is even called, so a quick press on a slow connection is enough to reach this state. A failed load has the same effect for as long as the page is open, because loadDataPayment clears the list on every response and nothing asks for it again.

Both problems come down to one question, namely whether this page may send the order now. I therefore want a single method that answers it, and every trigger should go through that method. The three query branches and the button all call submitOrder, and the choice of post method by flow stays there once instead of four times. A check that had to be repeated in four places would be easy to forget in the next provider branch.

A plain boolean is not enough, because there are four situations to tell apart. In idle a submit may start. In waitingList a submit has been requested, but the types are not there yet. In sending a request is out, and in accepted the backend has taken the order. submitOrder proceeds only from idle, so in the recharge example the second TRADE_SUCCESS finds sending or accepted and returns without calling anything. The first answer behaves as it does today, provided the list has loaded.

I considered cancelling the outstanding queries instead. That would need a handle on each request, and it would still leave the button and the type list unsolved. Ignoring late answers at the point where they would do harm is simpler, and it works the same way for all three providers.

For the list I keep two flags next to paymentList. paymentListReady records whether the latest response was successful, and paymentListLoading records whether a request is still out. An empty list cannot serve as the signal, because it looks the same before the first response and after a failed one. If submitOrder finds the list not ready, it moves to waitingList and starts the spinner again, so that the page does not look frozen. It requests the list again only if no load is already running.

When the list response has been processed, onPaymentListAnswered decides what becomes of the held submit. With a successful response it returns the state to idle and calls submitOrder, which now passes the check and sends the order. With a failed response it also returns to idle, stops the spinner and shows 网络波动，请稍后重试, the text the post callbacks already fall back to. The next press of the complete button then requests the list again. For a press that comes before the list, the present lines send a payment whose paymentType is null; with the new ones, nothing is sent until the types are in paymentList.

A rejected order has to remain retryable. Today the failure branch shows a toast, and the user can press the button again. orderRejected keeps that toast and its fallback text, and it puts the state back to idle; without this step the button would be dead after one failure. I do not restart the polling at that point. The provider would probably report success again at once, and an order that the backend refuses would then be resubmitted over and over without anyone asking for it.

An accepted order needs some thought too, because a user may come back to this page from the result page. Today the complete button would then send the order a second time. Simply ignoring the press would be safe but confusing, so actionPaymentComplete opens the result page again instead. The consume flow passes retData to jumpToPayResult, so I keep that value in acceptedResult and hand it over again. The other two flows pass no result, and for them it stays null.

One assumption needs checking. The state leaves sending only when the callback of the post request runs. The existing fallback for a null msg suggests that network errors are probably delivered there as failed responses. If the progress dialog can be dismissed in a way that cancels the request without any callback, the state would stay at sending, and the user would have to leave the page to continue. The same check applies to the list request and paymentListLoading.

Nothing changes for whoever opens the page. PaymentScanActivity builds its Intent for PaymentPrefixResultActivity as before, and no extra is added or renamed. The success conditions also stay as they are: TRADE_SUCCESS for ys, SUCCESS for fy and 0000 for sxf. The comment in onCreate about null type, id and name becomes false, so it has to be rewritten, and so does the one saying that a manual confirmation submits right away.

PaymentTest already has a waiting helper that takes a PaymentScanActivity and returns this activity, which is probably a good starting point. The tests should pin down that two TRADE_SUCCESS answers lead to exactly one paymentCard call, and that an answer arriving after a manual confirmation adds none. They should also cover a press before the list arrives, which sends nothing until the response and then one order with its type filled in. Finally, a failed list load should send nothing and allow a retry, a rejected order should be sendable again, and a press after acceptance should open the result page without another request.

@@ -7,6 +7,8 @@
  * onCreate reads the inputs, starts loading the payment type list, then initView shows either the
  * failure panel or the waiting panel, whose 299-second countdown drives queryPayStatus. Both
  * submit paths call stopAnim first, so the countdown and polling end before the request goes out.
+ * Both go through submitOrder, which holds the order until the payment type list has loaded and
+ * never sends it while another submit is under way or after the backend has accepted it.
  */
 package com.torvivo.www.ui
 
@@ -97,6 +99,22 @@
      */
     private var taskCountDownTimer: Job? = null
 
+    /**
+     * idle: a submit may start. waitingList: a submit is held until the payment type list arrives.
+     * sending: the request is out. accepted: the backend has taken the order, which is final.
+     */
+    private enum class SubmitState { idle, waitingList, sending, accepted }
+    /**
+     * Status queries that were sent before stopAnim can still answer afterwards; this state is what
+     * keeps such an answer from submitting the order again.
+     */
+    private var submitState: SubmitState = SubmitState.idle
+    /**
+     * Backend result of the accepted order, kept so that the result page can be opened again; only
+     * the consume flows have one.
+     */
+    private var acceptedResult: RetResultModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Adds the status bar height as a top margin so the action bar sits below the status bar.
@@ -121,8 +139,8 @@
         }
         findViewById<AppCompatButton>(R.id.btn_rescan).onClick { actionRescan() }
         findViewById<AppCompatButton>(R.id.btn_finish_pay).onClick { actionPaymentComplete() }
-        // The list loads asynchronously, so a submit that runs before it arrives finds nothing in
-        // paymentList, and the appended payment gets null type, id and name.
+        // The list loads asynchronously; a submit that is requested before it arrives is held by
+        // submitOrder, because the appended payment takes its type, id and name from the list.
         loadDataPayment()
         initView()
         // The result page's 完成 closes this page too.
@@ -191,10 +209,22 @@
      * configured provider.
      */
     private val paymentList: MutableList<ResPaymentTypeListModel.RetData> = mutableListOf()
+    /**
+     * True once the latest list response was successful. An empty paymentList alone does not tell a
+     * failed load from one that is still running.
+     */
+    private var paymentListReady = false
+    /**
+     * True while a list request is out, so that a held submit does not start a second one.
+     */
+    private var paymentListLoading = false
     private fun loadDataPayment() {
+        paymentListLoading = true
         // Clears the list on every response, failed ones included, so a failed load leaves it
         // empty.
         netClient.getPaymentTypeList().sub {
+            paymentListLoading = false
+            paymentListReady = isSuccess()
             paymentList.clear()
             if (isSuccess()) {
                 retData?.filterNotNull()?.run {
@@ -224,6 +254,8 @@
                     paymentList.addAll(this)
                 }
             }
+            // Runs after the list is filled, because a held submit searches it at once.
+            onPaymentListAnswered()
         }
     }
 
@@ -235,11 +267,64 @@
     }
 
     /**
-     * Manual confirmation stops polling and submits right away, without waiting for the provider
-     * to report success.
+     * Manual confirmation submits without waiting for the provider to report success. An order that
+     * is already accepted is not sent again; its result page is opened instead.
      */
     private fun actionPaymentComplete() {
+        if (submitState == SubmitState.accepted) {
+            jumpToPayResult(acceptedResult)
+            return
+        }
+        submitOrder()
+    }
+
+    /**
+     * Called by the post methods when the backend has taken the order; no later submit gets through.
+     */
+    private fun orderAccepted(result: RetResultModel? = null) {
+        submitState = SubmitState.accepted
+        acceptedResult = result
+        jumpToPayResult(result)
+    }
+
+    /**
+     * Called by the post methods when the submit failed; the user may press complete again.
+     */
+    private fun orderRejected(failure: String?) {
+        submitState = SubmitState.idle
+        showToast(failure ?: "网络波动，请稍后重试")
+    }
+
+    /**
+     * Continues a submit that was held for the payment type list. If the list could not be loaded,
+     * the submit is dropped with a toast, and the next press of complete loads the list again.
+     */
+    private fun onPaymentListAnswered() {
+        if (submitState != SubmitState.waitingList) return
+        submitState = SubmitState.idle
+        if (paymentListReady) {
+            submitOrder()
+        } else {
+            stopAnim()
+            showToast("网络波动，请稍后重试")
+        }
+    }
+
+    /**
+     * The only way to send the order, used by the complete button and by every provider query. It
+     * does nothing unless the state is idle, so overlapping triggers lead to a single request.
+     */
+    private fun submitOrder() {
+        if (submitState != SubmitState.idle) return
         stopAnim()
+        if (!paymentListReady) {
+            submitState = SubmitState.waitingList
+            // Polling stays stopped; only the spinner turns while the list is loading.
+            startAnim()
+            if (!paymentListLoading) loadDataPayment()
+            return
+        }
+        submitState = SubmitState.sending
         when (from) {
             PaymentFrom.memberOpen, PaymentFrom.memberRecharge -> {
                 postOpenOrRechargePaymentParams()
@@ -345,22 +430,7 @@
                             // Only TRADE_SUCCESS triggers the submit; any other status leaves the
                             // countdown running until the next query.
                             if (status == "TRADE_SUCCESS") {
-                                stopAnim()
-                                when (from) {
-                                    PaymentFrom.memberOpen, PaymentFrom.memberRecharge -> {
-                                        postOpenOrRechargePaymentParams()
-                                    }
-
-                                    PaymentFrom.debtPayment -> {
-                                        postDebtPaymentParams()
-                                    }
-
-                                    PaymentFrom.consumeFIT, PaymentFrom.consumeMember -> {
-                                        postConsumeSettlePaymentParams()
-                                    }
-
-                                    else -> {}
-                                }
+                                submitOrder()
                             }
                         }
                     }
@@ -381,22 +451,7 @@
                             val status = retData?.resultMsg
                             // For fy, success is a resultMsg equal to "SUCCESS".
                             if (status == "SUCCESS") {
-                                stopAnim()
-                                when (from) {
-                                    PaymentFrom.memberOpen, PaymentFrom.memberRecharge -> {
-                                        postOpenOrRechargePaymentParams()
-                                    }
-
-                                    PaymentFrom.debtPayment -> {
-                                        postDebtPaymentParams()
-                                    }
-
-                                    PaymentFrom.consumeFIT, PaymentFrom.consumeMember -> {
-                                        postConsumeSettlePaymentParams()
-                                    }
-
-                                    else -> {}
-                                }
+                                submitOrder()
                             }
                         }
                     }
@@ -416,22 +471,7 @@
                             val status = retData?.bizCode
                             // For sxf, a bizCode of "0000" counts as success.
                             if (status == "0000") {
-                                stopAnim()
-                                when (from) {
-                                    PaymentFrom.memberOpen, PaymentFrom.memberRecharge -> {
-                                        postOpenOrRechargePaymentParams()
-                                    }
-
-                                    PaymentFrom.debtPayment -> {
-                                        postDebtPaymentParams()
-                                    }
-
-                                    PaymentFrom.consumeFIT, PaymentFrom.consumeMember -> {
-                                        postConsumeSettlePaymentParams()
-                                    }
-
-                                    else -> {}
-                                }
+                                submitOrder()
                             }
                         }
                     }
@@ -607,9 +647,9 @@
         // already stopped, so the user must press complete again.
         netClient.paymentCard(from == PaymentFrom.memberRecharge, pCard).dialogProgress(this@PaymentPrefixResultActivity).sub {
                 if (isSuccess()) {
-                    jumpToPayResult()
+                    orderAccepted()
                 } else {
-                    showToast(msg ?: "网络波动，请稍后重试")
+                    orderRejected(msg)
                 }
             }
     }
@@ -664,9 +704,9 @@
                 pDebt?.ys
             ).dialogProgress(this@PaymentPrefixResultActivity).sub {
                 if (isSuccess()) {
-                    jumpToPayResult()
+                    orderAccepted()
                 } else {
-                    showToast(msg ?: "网络波动，请稍后重试")
+                    orderRejected(msg)
                 }
             }
     }
@@ -716,9 +756,9 @@
         // back to pConsume.json.
         netClient.consumeSettle(pConsumeSettle).dialogProgress(this@PaymentPrefixResultActivity).sub {
                 if (isSuccess()) {
-                    jumpToPayResult(retData)
+                    orderAccepted(retData)
                 } else {
-                    showToast(msg ?: "网络波动，请稍后重试")
+                    orderRejected(msg)
                 }
             }
     }
